The interstitial adapter only works if the mediation layer sends its codes in one strict order: create the ad (40017) first, then the video options (40018–40020), then load (40002). Options sent before creation are silently dropped. A load sent before creation stores no callback, so the caller never hears back. Options also do not carry over when 40017 creates a replacement ad. The adapter should accept options and a load request at any point, and apply them to each ad it creates. A load requested early should then be answered through the usual receive or failure events.

Today the adapter holds one piece of state that everything else hangs off: interstitialAd. It is assigned only in the 40017 branch, and only when the context is an Activity. The branches for 40018, 40019 and 40020 each read the map under key 50010 and work out a value. Each then calls the matching setter only inside an `if (this.interstitialAd != null)` guard. When the ad does not exist yet, the computed value is thrown away. The 40002 branch is stricter still. It converts the callback and calls loadAD only inside the same guard, so without an ad even the callback is not kept. The header comment states the ordering rule outright: creation must come before the option and load codes.

That rule is a weakness rather than a contract worth keeping. Nothing in the bridge protocol enforces it; the codes are independent calls through call and applyFunction. A mediation layer that configures first and creates later gets an ad with SDK defaults. A layer that asks to load before creating gets silence, which is the worst outcome: neither 60008 nor 60001 ever reaches it. There is a second gap as well. 40017 can run again and build a fresh UnifiedInterstitialAD, and it already resets adHolder for that reason. But the video option and the duration limits set on the previous ad are not applied to the new one.

The fix I want is to make the adapter remember what it was asked for, separately from the ad object. The adapter will record the latest VideoOption from 40018, plus the latest accepted maximum and minimum durations from 40019 and 40020. It will also keep a flag saying that a load was requested while no ad existed. Each option branch still calls the setter straight away when an ad is present, so the immediate behaviour with an existing ad stays the same. It also stores the value. 40017, after building the ad and clearing adHolder, applies everything recorded so far through one private helper. Then, if a load is pending, it clears the flag and calls loadAD.

I considered queueing the raw option calls and replaying them, but recording the final values is simpler and matches the semantics better. The last 40019 wins anyway, because setMaxVideoDuration on the same ad would overwrite the earlier value. The helper reads the three recorded values and skips those never set. The video option stays null until 40018 runs, and the durations stay 0 until a positive Integer is accepted. With none recorded, an ad created without any option codes gets exactly the calls it gets today, which is none.

The acceptance rules in 40019 and 40020 stay as they are: the value must be an Integer and must be greater than 0. A Long of 30 or an Integer of 0 is still ignored, and now it is also not recorded, so it cannot overwrite an earlier good value. I record inside the existing `maxVideoDuration > 0` check, just before the interstitialAd guard, and I extend the comments to say nothing is recorded in the rejected cases.

40018 keeps its fallback. A missing map, or a value that is not a VideoOption, still yields a default-built VideoOption. That default is what gets recorded, so a later ad receives it too. This matches the existing promise that an ad always gets some option once 40018 has been called. I rewrite that comment so it no longer ties the promise to an already existing ad.

For 40002 the callback is now stored unconditionally, right after conversion. When an ad exists, the branch clears any pending flag and calls loadAD, as before. When none exists, it sets pendingLoad. The callback must be in place before any load starts, because the listener reads adapter.callback at event time in onADReceive and onNoAD. Storing it first keeps that ordering in both paths. If 40002 arrives twice before creation, the second callback replaces the first and only one load happens once the ad is built. That is consistent with how a second 40002 on an existing ad already redirects events to the newest callback.

Could storing the callback early deliver events for a stale ad? I checked the flow: interstitialAd is never set back to null anywhere in these branches. So the pending path can only be taken before the very first successful 40017. There is no older ad whose events could arrive at the new callback.

In 40017 the order matters. The ad is created and adHolder cleared first. Then the recorded options are applied, because they have to be on the ad before any load. Then the existing thread-name check hands off to SdkStartHelper.handleNonMainThread. Only after that does the pending load start. A non-Activity or null context still leaves interstitialAd and adHolder unchanged, and now also leaves the pending load pending. A later 40017 with an Activity will pick it up. I update the comment there to say so.

Two concrete sequences show the difference. First, a map of {key_gdt_max_video_duration: 30} under 50010 with code 40019, then 40017 with an Activity. Today 40019 hits a null interstitialAd and does nothing, and the created ad never sees setMaxVideoDuration. With the change, 40019 records 30, and 40017 calls setMaxVideoDuration(30) on the new ad right after constructing it. Second, 40002 with a callback provider under 10004, then 40017 with an Activity. Today the callback is discarded, nothing loads, and the caller waits forever. With the change, the callback is stored and pendingLoad becomes true. 40017 then creates the ad and calls loadAD, and onADReceive sends 60008 with the holder under 50005 to that callback.

A third sequence covers carry-over. 40017, 40018 with a custom VideoOption, then 40017 again with another Activity. Today the second ad has no video option set. With the change, the helper calls setVideoOption with the recorded instance on the second ad as well.

Several comments become false and have to change. The file header drops the ordering rule and describes the new tolerance. The interstitialAd field doc no longer says the other codes have no effect while it is null. The callback field doc now says the callback may be stored before any ad exists. The 40002 comment is rewritten. The 40025 comment claims that branch is unlike the others in needing no created ad, and that is no longer a distinguishing trait. I reword it to say the code never involves interstitialAd. The new fields get their own docs in the existing style, and I make them public like the neighbouring fields.

Tests should pin down the following. Options sent before 40017 reach the created ad. A rejected duration (0, negative, or a Long) neither reaches the ad nor replaces an earlier accepted one. A second 40017 reapplies the recorded options. 40002 before 40017 leads to exactly one loadAD on creation and to callback delivery of 60008 or 60001. A 40017 with a non-Activity context keeps the load pending. 40002 with an ad already present loads immediately and does not trigger a second load on a later 40017. They should also confirm that an adapter that never sees option codes makes no setter calls on creation.

@@ -4,9 +4,9 @@
  * applyFunction. Code 40017 creates the ad from an Activity, codes 40018 to 40020 set video
  * options on it, 40002 stores the load callback and starts loading, and 40025 passes extra user
  * data to GlobalSetting. One shared listener reports a load success or failure to the stored
- * callback, and reports later show events to the callback of the holder built on success. Creation
- * must come before the option and load codes, because those do nothing while interstitialAd is
- * null.
+ * callback, and reports later show events to the callback of the holder built on success. The
+ * option and load codes may come before creation: options are recorded and applied to every ad
+ * that 40017 creates, and a load requested before any ad exists starts as soon as one is created.
  */
 package adapter.gdt;
 
@@ -39,14 +39,34 @@
 
     /**
      * Set only by code 40017 when the context is an Activity; while it is null, codes 40018,
-     * 40019, 40020 and 40002 have no effect.
+     * 40019 and 40020 only record their values, and 40002 only marks a pending load.
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Load callback stored by code 40002 just before loadAD; only the receive and no-ad events are
-     * sent to it.
+     * Load callback stored by code 40002, before loadAD or before any ad exists; only the receive
+     * and no-ad events are sent to it.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Video option recorded by the latest 40018 call; applied to the current ad at once and to
+     * every ad created later by 40017. Null until 40018 is called.
+     */
+    public VideoOption pendingVideoOption;
+    /**
+     * Positive maximum duration recorded by the latest accepted 40019 call, or 0 when none was
+     * accepted; applied to every ad created later by 40017.
+     */
+    public int pendingMaxVideoDuration;
+    /**
+     * Positive minimum duration recorded by the latest accepted 40020 call, or 0 when none was
+     * accepted; applied to every ad created later by 40017.
+     */
+    public int pendingMinVideoDuration;
+    /**
+     * Set when 40002 arrives before any ad exists; the next 40017 that creates an ad clears it
+     * and starts the load.
+     */
+    public boolean pendingLoad;
     /**
      * Reset to null each time a new ad is created, so the next onADReceive wraps the new ad and
      * not a stale one.
@@ -177,6 +197,26 @@
         }
 
     };
+
+    /**
+     * Applies every recorded option to the current ad. Options that were never recorded are left
+     * to the SDK defaults, so an adapter that saw no option codes makes no setter calls here.
+     */
+    private void applyPendingOptions() {
+        final UnifiedInterstitialAD ad = this.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        if (this.pendingVideoOption != null) {
+            ad.setVideoOption(this.pendingVideoOption);
+        }
+        if (this.pendingMaxVideoDuration > 0) {
+            ad.setMaxVideoDuration(this.pendingMaxVideoDuration);
+        }
+        if (this.pendingMinVideoDuration > 0) {
+            ad.setMinVideoDuration(this.pendingMinVideoDuration);
+        }
+    }
 
     /**
      * Converts the ValueSet to a SparseArray and delegates to applyFunction; that result is
@@ -230,13 +270,17 @@
             //根据context获取activity上下文
             Activity activity = null;
             // Only an Activity context can create the ad; any other Context, or null, leaves
-            // interstitialAd and adHolder unchanged and reports nothing.
+            // interstitialAd and adHolder unchanged, reports nothing, and keeps a pending load
+            // pending for a later 40017.
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
             if (activity != null) {
                 this.interstitialAd = new UnifiedInterstitialAD(activity, posId, this.listener);
                 this.adHolder = null;
+                // Options recorded before this ad existed, or for an earlier ad, carry over and
+                // must be in place before any load starts.
+                applyPendingOptions();
                 // 不在 gm_t_main 线程创建时交给 SdkStartHelper 处理
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     // The thread name is compared by exact equality, so a thread named, for
@@ -247,6 +291,12 @@
                                     .getName()
                     );
                 }
+                // A 40002 that came before any ad existed already stored its callback; the load
+                // it asked for starts now, once.
+                if (this.pendingLoad) {
+                    this.pendingLoad = false;
+                    this.interstitialAd.loadAD();
+                }
             }
             return null;
         }
@@ -261,8 +311,8 @@
             Objects.toString(params);
             com.permissionx.guolindev.request.a_2.a();
             // Options are read from the map under key 50010. A missing map, or a value that is not
-            // a VideoOption, falls back to a default-built VideoOption, so an existing ad always
-            // gets some option.
+            // a VideoOption, falls back to a default-built VideoOption, so once 40018 is called
+            // the current ad and every later one always get some option.
             VideoOption videoOption = null;
             if (params != null) {
                 Object object = params.get(
@@ -276,6 +326,7 @@
                         .Builder()
                         .build();
             }
+            this.pendingVideoOption = videoOption;
             if (this.interstitialAd != null) {
                 this.interstitialAd.setVideoOption(videoOption);
             }
@@ -299,8 +350,9 @@
                     int maxVideoDuration = (int) object;
                     // Zero or negative values are ignored, and so are values boxed as anything
                     // other than Integer, such as a Long of 30; in those cases setMaxVideoDuration
-                    // is not called.
+                    // is not called and nothing is recorded, so an earlier accepted value stays.
                     if (maxVideoDuration > 0) {
+                        this.pendingMaxVideoDuration = maxVideoDuration;
                         if (this.interstitialAd != null) {
                             this.interstitialAd.setMaxVideoDuration(maxVideoDuration);
                         }
@@ -326,8 +378,9 @@
                 if (object instanceof Integer) {
                     int minVideoDuration = (int) object;
                     // Same rule as for the maximum: only a positive Integer, for example 5,
-                    // reaches setMinVideoDuration.
+                    // is recorded and reaches setMinVideoDuration.
                     if (minVideoDuration > 0) {
+                        this.pendingMinVideoDuration = minVideoDuration;
                         if (this.interstitialAd != null) {
                             this.interstitialAd.setMinVideoDuration(minVideoDuration);
                         }
@@ -346,13 +399,15 @@
                     );
             Objects.toString(callbackProvider);
             com.permissionx.guolindev.request.a_2.a();
-            // Without a created ad, the callback is not stored and no load starts, so the caller
-            // gets neither a receive event nor a failure event.
+            // The callback is stored before any load starts so that it is already in place when
+            // the listener answers the load. Without a created ad, the load waits for the next
+            // 40017 that creates one, and that ad's receive or failure event goes to this callback.
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(callbackProvider);
             if (this.interstitialAd != null) {
-                // The callback is stored before loadAD so that it is already in place when the
-                // listener answers the load.
-                this.callback = AdnAdapterBridgeWrapper.covertToFunction(callbackProvider);
+                this.pendingLoad = false;
                 this.interstitialAd.loadAD();
+            } else {
+                this.pendingLoad = true;
             }
             return null;
         }
@@ -366,8 +421,8 @@
                     );
             Objects.toString(params);
             com.permissionx.guolindev.request.a_2.a();
-            // Unlike the other codes, this one needs no created ad; the map goes to the static
-            // GlobalSetting rather than to interstitialAd, and a null map is skipped.
+            // Unlike the other codes, this one never involves interstitialAd; the map goes to the
+            // static GlobalSetting, and a null map is skipped.
             if (params != null) {
                 GlobalSetting.setExtraUserData(params);
             }
